On the fifth questionnaire screen the height answer is unreliable. If the user never opens the height picker, pressing forward still sends a "height": whatever tv_height shows from the layout, which is not an answer. Any returned result that carries data overwrites the height, whatever the request and even without a "height" extra, which blanks an earlier choice. A picked height is also lost when the activity is recreated, for example on rotation. The screen should only move on once a real height has been chosen. It should forward exactly the height the picker returned and keep it across recreation.

Right now the screen keeps the picked height in two places. heightResult holds the last value from onActivityResult, and tv_height shows it. The forward listener ignores heightResult. It sends tv_height.getText().toString().trim() under "height". The comment next to that line already admits that if nothing was picked, this is the layout's initial text. So a user who taps the go button straight away sends Question6Activity a height that is really a label from the layout. It looks like a real value downstream.

The result handler has a second problem. onActivityResult only checks that data is not null. It ignores requestCode, although the picker is started with 6, and it ignores resultCode. It then does heightResult=data.getStringExtra("height") and tv_height.setText(heightResult). If the returned Intent has no "height" extra, heightResult becomes null. setText(null) then empties the view, and a height the user picked earlier is gone. After that the forward button sends an empty string.

The third problem is recreation. heightResult is a plain field. A TextView does not keep its text through recreation by default, so after a rotation tv_height is back to the layout text. The view then lies about what the user chose. The nine forwarded extras come back from getIntent(), but the one answer this screen collects does not.

The root cause is that the view is being used as the store for the answer. I want heightResult to be the only source of truth. It is null until a real height arrives. tv_height only displays it, and the forward button reads it. That also fixes the class header and the field comment, which both say the forward button reads tv_height. Both comments need rewording.

For the forward button, the code suggests two options. One is to keep forwarding and send null or an empty string when nothing was picked. The other is to refuse to move on. Sending null only pushes the problem to Question6Activity, which probably expects a real value like the other answers. Every other step of this flow is about gathering answers, so I will stop on this screen. If heightResult is null or blank after trimming, the listener shows a short Toast asking for a height ("请选择身高") and returns before building the Intent. Otherwise it forwards heightResult.trim(), which keeps the trimming the old line did. The nine other extras stay as they are, under the same keys, and the animation call still follows startActivity directly.

For the result handler I will name the request code as a constant, REQUEST_HEIGHT, with the value 6. startActivityForResult and onActivityResult will both use it, so they cannot drift apart. The handler then returns early when requestCode is not REQUEST_HEIGHT, when resultCode is RESULT_CANCELED, or when data is null. I check RESULT_CANCELED rather than requiring RESULT_OK on purpose. I do not know which code SelectHeightActivity passes to setResult, and it could be a custom one. Rejecting only the cancelled result keeps every successful return working, while a back press, which normally gives RESULT_CANCELED with null data, still changes nothing. After those checks I read the "height" extra into a local variable. If it is null or blank, the previous choice is kept. Only a real value is stored in heightResult and shown.

For recreation I add onSaveInstanceState, which puts heightResult into the Bundle under a key constant. onCreate restores it after initView() has run, so tv_height exists by then. It pushes the text back into the view only when a value was saved, so a fresh start still shows the layout's own text. The restore has to come after initView(), not before. Otherwise tv_height is still null and setText would crash. Saving null is fine, since Bundle.putString accepts it and getString gives it back as null.

The onActivityResult block uses four-space indentation, unlike the tab-indented rest of the file. I keep that local style in the new override next to it, and I use tabs everywhere else. Toast comes from android.widget, like the other widgets here, so one import is needed. RESULT_CANCELED is inherited from Activity through BaseActivity, so it needs no import.

Here are two examples. First, the user taps forward without opening the picker. Today Question6Activity gets "height" set to the trimmed layout text of tv_height. After the change the Toast shows, no Intent is started, and the user stays on this screen. Second, the user picks and the picker returns "height" = "170". Both today and after the change, tv_height shows "170" and the forward button sends "170". If a later result comes back with data but no "height", today the view is blanked and the forward button sends "". After the change the handler returns early, and the user still sees and sends "170".

Other edge cases: a result with some other request code, for example from a dialog or a child screen opened by BaseActivity, no longer touches the height. A height of only spaces is treated as missing, both when it arrives and when the user presses forward. The pronoun and portrait logic based on sex does not change. The "height" key sent to Question6Activity keeps the same name and type, a String, so the next screen reads it as before.

Callers are not affected. Question4Activity still starts this screen with the same extras, and the test that steps from question 4 to question 5 still lands here. A test should check these points: pressing forward before picking does not start Question6Activity; a result with request code 6 and a "height" of "170" updates tv_height and is what Question6Activity receives; a result without the extra, or with another request code, leaves the earlier height alone; and the height survives activity recreation. If the existing questionnaire test goes on past this screen without picking a height, it will now have to deliver a height result first. That is the intended behaviour.

@@ -2,7 +2,8 @@
  * Fifth questionnaire screen: it receives sex, education, age, residence and hometown from
  * Question4Activity, asks for a height through SelectHeightActivity, and passes all of them plus
  * the height to Question6Activity. The height comes back in the "height" extra and is shown in
- * tv_height. The forward button reads the height from that view. Sex again chooses the portrait
+ * tv_height. The forward button sends the height the picker returned and refuses to move on
+ * while none has been picked; the choice survives recreation. Sex again chooses the portrait
  * and the pronoun in the heading.
  */
 package com.lorlevan.activity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevan.R;
 import com.lorlevan.base.BaseActivity;
@@ -29,9 +31,13 @@
 	private String province_hometown;
 	private String city_hometown;
 	private String area_hometown;
+	/** Request code for SelectHeightActivity. */
+	private static final int REQUEST_HEIGHT=6;
+	/** Key under which the picked height survives recreation. */
+	private static final String STATE_HEIGHT="height";
 	/**
-	 * Last height returned by the picker; the forward button reads tv_height rather than this
-	 * field.
+	 * Last height returned by the picker, or null while none has been picked; the forward
+	 * button sends this value rather than the text shown in tv_height.
 	 */
 	private String heightResult;
 	private ImageView iv_photo;
@@ -56,6 +62,13 @@
 		city_hometown=data.getStringExtra("city_hometown");
 		area_hometown=data.getStringExtra("area_hometown");
 		initView();
+		// Bring back a height picked before the activity was recreated.
+		if(savedInstanceState!=null){
+			heightResult=savedInstanceState.getString(STATE_HEIGHT);
+			if(heightResult!=null){
+				tv_height.setText(heightResult);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// No height picked yet: tv_height still shows the layout's initial text, which must
+				// not be sent on as an answer.
+				if(heightResult==null||heightResult.trim().length()==0){
+					Toast.makeText(Question5Activity.this, "请选择身高", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Nine forwarded extras plus height, under the same key names the earlier screens
 				// used.
 				Intent intent=new Intent(Question5Activity.this,Question6Activity.class);
@@ -81,9 +100,8 @@
 				intent.putExtra("province_hometown", province_hometown);
 				intent.putExtra("city_hometown", city_hometown);
 				intent.putExtra("area_hometown", area_hometown);
-				// Trimmed text of tv_height; if no height was picked, this is the layout's initial
-				// text.
-				intent.putExtra("height", tv_height.getText().toString().trim());
+				// The height last returned by the picker, trimmed.
+				intent.putExtra("height", heightResult.trim());
 				startActivity(intent);
 				// Must follow startActivity directly for the custom animations to apply.
 				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -106,9 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(Question5Activity.this,SelectHeightActivity.class);
-				// Request code 6; the handler below takes the "height" extra from any result that
-				// returns with data.
-				startActivityForResult(intent, 6);
+				// The handler below only accepts a non-cancelled result for this request that
+				// carries a height.
+				startActivityForResult(intent, REQUEST_HEIGHT);
 			}
 		});
 	}
@@ -117,12 +135,24 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // picker closed without a result
-        if(data==null){
+        // only the height picker counts, and only when it was not cancelled and returned data;
+        // anything else keeps the previous choice
+        if(requestCode!=REQUEST_HEIGHT||resultCode==RESULT_CANCELED||data==null){
             return;
         }
-        // getStringExtra gives null if the returned Intent carries no "height".
-        heightResult=data.getStringExtra("height");
+        // getStringExtra gives null if the returned Intent carries no "height"; keep the
+        // earlier height rather than blanking it.
+        String height=data.getStringExtra("height");
+        if(height==null||height.trim().length()==0){
+            return;
+        }
+        heightResult=height;
         tv_height.setText(heightResult);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, heightResult);
+    }
 }
